The services screen promises that a workflow picked in one of its three trees is selected in the others, but this only half holds. A pick in the adapter tree or the workflow tree never reaches the workflow group tree. A tree that lists a workflow more than once always jumps to the first entry, away from where the user is working. A tree that lacks the workflow keeps a different one selected. All three trees should agree: follow every pick, stay near the present selection, and deselect a workflow that is no longer in view. Selected rows that are not workflows should stay selected there.

The class comment states a simple contract: a workflow picked in the workflow group tree, the adapter tree or the workflow tree is selected in the others. When I read the two sync methods against that sentence, they fall short. synWorkFlowTreeWithAdapterTree follows the adapter tree and then selects in the workflow tree only, and synAdapterTreeWithWorkFlowTree does the mirror image. Neither touches the group tree, so after a pick on the right the left side still points at whatever was chosen before.

The means to fix that are already here. restorePreferences reaches the group tree through the sash's left panel and hands it to select, the same routine the right trees use. So nothing new has to be learned about the left panel; the access only has to move out of restorePreferences to a place where the sync methods can use it too. I put it in selectInWorkflowGroupTree, with small sash and leftPanel accessors next to rightPanel, so the session attribute and its cast stand in one place.

Bringing a third tree into every sync makes me look harder at select itself, because its weaknesses now show more often. It calls find on the tree's top items, and find goes depth first and returns the first match. If that gives null, select returns false and leaves the tree exactly as it was. Both halves of that are wrong for trees that are meant to agree.

Take the first half. An adapter tree probably lists a workflow under each adapter that takes part in it, so one workflow can have several items. Suppose the top items are ftp and http, ftp holds orders/export, and http holds orders/import and orders/export. The user has orders/import under http selected and picks orders/export in the workflow tree. Today find enters ftp first and selects the item there, so the adapter tree leaves the branch the user is working in.

With the new lines, select starts from the item that is selected now. findNear looks at orders/import, which is neither in view nor has children, then steps up to http, searches its items and returns the orders/export under http. The adapter tree stays in its branch. Only if no branch on the way up to the top item holds the workflow does select fall back to find over the whole tree, which gives the same first match as today.

The same walk covers the simplest case without a special rule: if the selected item already is one of the workflow in view, findNear returns it at its first step. Today a restore of the adapter tree would move a selection from the second occurrence to the first although the workflow has not changed at all. A plain check for "already selected" would cure that case but not the ftp and http one, so I prefer the walk outward, which handles both in one short loop.

Now the second half. Suppose the workflow tree has orders/import selected and the workflow in view is orders/returns, which that tree does not list. Today find gives null, select returns false, and orders/import stays highlighted, which tells the user something untrue. With the new lines the tree is deselected and the result is still false, so the flags keep the value they get today in that situation.

I do not want to deselect blindly, though. A row that is no workflow, such as an adapter or a group, makes no claim about which workflow is in view, and a user who has just clicked it would be annoyed to see it lose its highlight. So holdsWorkflow first checks whether any selected item carries a Workflow, and deselectAll runs only then. It tests the type rather than key, because a workflow for which key yields nothing still names a workflow and would mislead just as much.

There is also the state with no workflow in view, where currentWorkflow is null. The comparison in find already guards against null, and I move that condition unchanged into isInView so that find and findNear cannot drift apart. In that state nothing matches, a selected workflow is given up and any other row stays. An empty selection never enters findNear, because select checks the length first, and holdsWorkflow answers false for it, so a fresh tree is left alone.

One alternative would be to have the panels' listeners call something extra for the group tree. I decide against it: RightPanel already resets the flag of its tree and then asks for a sync, which is all a listener should need to know. Keeping the work behind the existing method names means those calls stay as they are and simply reach one tree more. Another idea, remembering a chosen item per tree, would mean holding on to TreeItem objects that may be disposed when a tree is rebuilt; reading the live selection avoids that.

Selecting in a third tree could look like a source of loops, but SWT does not send a selection event when setSelection or deselectAll is called from code. The group tree's flag is also set from the result of select, just as the right trees' flags are, so it records that the selection was made here. Calling showItem on the group tree opens the branch above the workflow if it is closed, and that is what a user wants from a tree that follows.

The class comment has to say more than it does now, since which item is chosen and what happens in a tree without the workflow become part of the contract. I add both there, and the comment on select explains the same from the point of view of one tree. restorePreferences keeps its order, the group tree first and then the two right trees, and it reads the same preference key as before.

A test should build three small trees on a shell and put them behind a sash in the session. It should pin that a pick in either right tree selects the workflow in the group tree, that the ftp and http case ends under http, and that an already selected second occurrence stays. It should also check that a tree lacking the workflow ends with no selection if another workflow was selected, and keeps its row if that row was an adapter. Whether the menu code, which also restores the right trees, relies on a leftover workflow selection still has to be checked; I think it unlikely.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the three trees of the services screen on the same workflow: a workflow picked in the
- * workflow group tree, the adapter tree or the workflow tree is selected in the others. The flags
+ * workflow group tree, the adapter tree or the workflow tree is selected in the others. A tree that
+ * lists the workflow more than once shows the item nearest to its present selection; a tree that
+ * does not list it keeps no other workflow selected. The flags
  * tell whether a tree's selection was set here (true) or by the user (false, set by the trees'
  * listeners before they ask for a sync). The workflow in view is kept in the preferences of the
  * screen between visits.
@@ -45,6 +47,7 @@
 	public static void synWorkFlowTreeWithAdapterTree() {
 		if (!adapterTreeViewSelection) {
 			follow(rightPanel().getAdapterTreeView());
+			selectInWorkflowGroupTree();
 			workflowItemTreeSelection = select(rightPanel().getWorkFlowTreeView());
 		}
 	}
@@ -52,6 +55,7 @@
 	public static void synAdapterTreeWithWorkFlowTree() {
 		if (!workflowItemTreeSelection) {
 			follow(rightPanel().getWorkFlowTreeView());
+			selectInWorkflowGroupTree();
 			adapterTreeViewSelection = select(rightPanel().getAdapterTreeView());
 		}
 	}
@@ -67,8 +71,7 @@
 	/** Shows the workflow that was in view when the screen was last left. */
 	public static void restorePreferences() {
 		currentWorkflow = Preferences.of(PREFS).get("SELECTED_WORKFLOW", null);
-		ServicesSash sash = (ServicesSash) Session.getAttribute("CURRENT_SASH");
-		workflowGroupTreeSelection = select(((LeftPanel) sash.getLeftPanel()).getWorkFlowGroupTree());
+		selectInWorkflowGroupTree();
 		restoreAdapterTreeViewPreferences();
 		restoreWorkFlowTreeViewPreferences();
 	}
@@ -80,8 +83,21 @@
 		}
 	}
 
+	/** Puts the tree of the left panel on the workflow in view. */
+	private static void selectInWorkflowGroupTree() {
+		workflowGroupTreeSelection = select(leftPanel().getWorkFlowGroupTree());
+	}
+
+	private static ServicesSash sash() {
+		return (ServicesSash) Session.getAttribute("CURRENT_SASH");
+	}
+
+	private static LeftPanel leftPanel() {
+		return (LeftPanel) sash().getLeftPanel();
+	}
+
 	private static RightPanel rightPanel() {
-		return (RightPanel) ((ServicesSash) Session.getAttribute("CURRENT_SASH")).getRightPanel();
+		return (RightPanel) sash().getRightPanel();
 	}
 
 	private static void follow(Tree tree) {
@@ -91,10 +107,21 @@
 		}
 	}
 
-	/** Selects and shows the item of the workflow in view; false when the tree has none. */
+	/**
+	 * Selects and shows the item of the workflow in view; false when the tree has none. Of several
+	 * items the one nearest to the present selection is taken. A tree that has none gives up the
+	 * selection of another workflow, but keeps that of an item which is no workflow.
+	 */
 	private static boolean select(Tree tree) {
-		TreeItem item = find(tree.getItems());
+		TreeItem[] selected = tree.getSelection();
+		TreeItem item = selected.length > 0 ? findNear(selected[0]) : null;
 		if (item == null) {
+			item = find(tree.getItems());
+		}
+		if (item == null) {
+			if (holdsWorkflow(selected)) {
+				tree.deselectAll();
+			}
 			return false;
 		}
 		tree.setSelection(item);
@@ -102,9 +129,36 @@
 		return true;
 	}
 
+	private static boolean holdsWorkflow(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getData() instanceof Workflow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInView(TreeItem item) {
+		return currentWorkflow != null && currentWorkflow.equals(key(item.getData()));
+	}
+
+	/** Looks at the item and below it, then does the same for each of its parents, going outwards. */
+	private static TreeItem findNear(TreeItem start) {
+		for (TreeItem branch = start; branch != null; branch = branch.getParentItem()) {
+			if (isInView(branch)) {
+				return branch;
+			}
+			TreeItem found = find(branch.getItems());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static TreeItem find(TreeItem[] items) {
 		for (TreeItem item : items) {
-			if (currentWorkflow != null && currentWorkflow.equals(key(item.getData()))) {
+			if (isInView(item)) {
 				return item;
 			}
 			TreeItem found = find(item.getItems());
